The number field caps input at four digits, and that cap is fixed. A screen that needs larger values, such as a five-digit quantity, cannot use it, and neither can one that wants a tighter cap. The limit should be adjustable per field, with four staying the default so existing forms behave exactly as before. Values below one should be rejected.

Today `processKeyEvent` counts the digits in the text. It strips commas and points, subtracts the digits in the current selection, and blocks any further character once that count is `>= 4`. The four appears only as a literal in that comparison and in the comment above it. Nothing on the field lets a caller change it. The field exists to take a short decimal number, so how short should be something the form decides. The only way to get a different limit now is to copy or subclass the class and override the key handling.

I will add an instance field `maxDigits`, initialised to 4, with a getter and a setter, and use it in the comparison instead of the literal. A constructor argument would also work, but there are already three constructors with private and public mixes. The no-argument constructor is the one the program uses, so a setter covers every case without multiplying overloads. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would block every digit and every separator too, and that is never useful.

Take a field holding "1234" and the key '5'. With the default, 4 - 0 >= 4 holds, so the key is excluded, exactly as now. After `setMaxDigits(6)`, 4 >= 6 is false, so the digit reaches `super.processKeyEvent` and the text becomes "12345". Selection still interacts the same way. With "12.34", a limit of 4, and "34" selected, the count is 4 - 2 = 2, so typing is allowed. I will reword the selection comment so its "fifth digit is blocked" example is tied to the default limit, because it stops being true once the limit changes.

Some edge cases stay as they are. Lowering the limit below the length of text already in the field does not truncate anything. It only blocks further digits until the user deletes some, and backspace, delete and the left and right arrow keys still pass through the separate branch further down. I will say so in the setter's comment. Text set through `setText` is not filtered by the key handler today and still is not. The separator rule, at most one comma or point, does not depend on the limit. `getLongValue` parses through `Double`, so very large limits would eventually lose precision. For the short numbers this field is meant for, that is no concern, and I will not add a cap for it.

Callers that construct the field and read `getLongValue` keep today's behaviour, because the default stays 4 and no existing signature changes. A test should pin down four things. A fresh field still refuses a fifth digit. After `setMaxDigits(6)` a fifth and sixth digit are accepted and a seventh is refused. `setMaxDigits(0)` throws. The selection subtraction still applies under a custom limit.

@@ -21,6 +21,9 @@
 public class PlaceholderNumberField extends JTextField {
 
     private String placeholder = "";
+
+    // Largest number of digits the user may type; separators are not counted.
+    private int maxDigits = 4;
 
     private static final long serialVersionUID = 1L;
 
@@ -57,6 +60,21 @@
     public PlaceholderNumberField() {
     }
 
+    public int getMaxDigits() {
+    	return maxDigits;
+    }
+
+    /*
+     * Sets how many digits may be typed, separators not counted. Text already in the field is
+     * left as it is, even if longer; it only blocks further digits until it is shortened.
+     */
+    public void setMaxDigits(final int maxDigits) {
+    	if (maxDigits < 1) {
+    		throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+    	}
+    	this.maxDigits = maxDigits;
+    }
+
     @Override
     public void processKeyEvent(KeyEvent e) {
     	boolean excludeKeyBecauseCharactersMaxReached = false;
@@ -66,14 +84,15 @@
     		return;
     	}
     	
-    	// At most 4 digits, separators and selected text not counted
+    	// At most maxDigits digits (4 unless changed), separators and selected text not counted
     	int countSelectedNumbers = 0;
     	if (this.getSelectedText() != null) {
-    		// Selected digits are subtracted because typing replaces them: with "12.34" a fifth
-    		// digit is blocked, but with "34" selected only 2 count and input is allowed.
+    		// Selected digits are subtracted because typing replaces them: with "12.34" and the
+    		// default limit a fifth digit is blocked, but with "34" selected only 2 count and
+    		// input is allowed.
     		countSelectedNumbers = this.getSelectedText().replace(",", "").replace(".", "").length();
     	}
-    	if ((this.getText().replace(",", "").replace(".", "").length() - countSelectedNumbers) >= 4) {
+    	if ((this.getText().replace(",", "").replace(".", "").length() - countSelectedNumbers) >= maxDigits) {
     		excludeKeyBecauseCharactersMaxReached = true;
     	}
 
